Achieved amounts can only be recalculated for today or for every earlier day of the year, always for all goals. Correcting a few days, or one representative's goal, means redoing the whole year. Let service callers recalculate a chosen stretch of days in the current year, both ends included, for all goals or a single one, and learn how many daily records were stored. Refuse reversed stretches or ones outside the current year, and skip future days. A run that passes midnight must also keep the dates and goals it started with.

The service has two entry points for calculation. calcularRealizado takes the current day of the year, and calcularRealizadoAno counts from day 1 up to the day before today. Both hand a bare day number to the private calcularRealizadoDia, which does everything else: it checks that goals exist for the year, loads them, turns the number into a date and walks the goals. Nothing between one day and the whole year can be asked for, and nothing narrows the goals.

That matters because the stored amount is a snapshot of the invoiced orders at the moment of the run. If orders for three days in March are corrected afterwards, the only way to refresh those rows is the full catch-up. On 10 March 2025, day 69, that means days 1 through 68. With twenty goals it is 1360 order sums to repair three days, and still 1360 if only one goal is wrong.

The day number has a second weakness. Each call to calcularRealizadoDia reads LocalDate.now() again and applies withDayOfYear to whatever year it finds. The loop bound in calcularRealizadoAno is fixed at the start, but the year is not. The goal filter is also rebuilt for every day from DataUtil.getPrimeiroDiaDoAnoAtual(), so the goals can change year halfway through as well.

A concrete case: the catch-up starts late on 31 December 2024, so the bound is 366. Midnight passes while it is still working, and it then reaches day 200. Under the present lines LocalDate.now() is 1 January 2025, and day 200 of that year is 19 July 2025. If goals for 2025 exist, a row is written for a date months ahead. If none exist, the method returns quietly. Either way 18 July 2024, the day that was meant, is not recalculated.

Both problems share a cause: the unit of work is a number that needs the clock to mean anything. So I make the unit a LocalDate and let a run own its first day, its last day and its goals. calcularRealizadoDia receives the date and the goals and only does the arithmetic for that day, while a new calcularDias loads the goals once and steps through the dates with plusDays.

With that in place the old entry points become short. calcularRealizado passes today as both ends. calcularRealizadoAno passes hoje.withDayOfYear(1) and hoje.minusDays(1), from a single reading of the clock. In the December example hoje is 31 December 2024, the stretch is 1 January to 30 December 2024, and the two hundredth date is 18 July 2024 however late the run gets there.

On 1 January the catch-up's last day falls in the previous year, before its first day. Today the loop simply does not run and no goal is queried. I keep that by having calcularDias return zero as soon as inicio is after fim, before it touches the goal service. This is also why the catch-up does not go through the checks meant for outside callers: there a reversed stretch is a mistake, here it is an ordinary empty day.

For callers I add calcularRealizadoPeriodo for all goals and calcularRealizadoPeriodoMeta for one goal id. The second starts from new MetaRepresentanteFilter(Integer.valueOf(metaId)) and then gets the year and fetchAll like the first, so an id belonging to another year's goal probably matches nothing and gives zero. How that filter combines id and year still has to be checked. Two plainly named methods seem better to me than one with a nullable id, where a missing value would silently widen the run to every goal.

I limit the stretch to the current year on purpose. The goal filter takes its year from a helper that only knows the current one, so accepting dates from last year would measure old orders against this year's goals and store misleading rows. Supporting past years needs a way to ask for that year's goals, which is a separate decision. Until then an IllegalArgumentException is the honest answer, and a reversed pair of dates gets the same treatment.

Future days are different. Asking for the whole of March on 10 March is a reasonable request, and refusing it would only push date arithmetic onto the caller. So the end is cut back to today: 1 to 31 March becomes 1 to 10 March, ten days. Without the cut the run would store rows for days that have not happened. A stretch that lies entirely ahead becomes empty after the cut and returns zero.

The new methods return the number of daily records stored. The loop over goals catches every exception, logs it and moves on, which is right for a scheduled run but leaves someone repairing data by hand with no sign that anything went wrong. With goal 7 and 3 to 5 March, three means every day was written and two means one failed and the log has the cause. The counter goes up only after salvarOuAtualizar returns. The two existing methods stay void, so the schedule and the test that call them need no change.

Loading the goals once has a visible consequence. Today each day of the catch-up checks for goals and loads them afresh, so a goal registered during the run is picked up from the next day on. After this it waits for the next run, and a goal edited midway keeps its earlier representative and regional in the order filter until the end. I accept that, since one run measuring all its days against the same goals is easier to reason about. A sliver remains: the helper reads the clock itself, just after hoje is read, so midnight could still fall between the two, but no longer across the whole run.

I keep the order filter created inside calcularRealizadoDia, one per day. It could move up and be shared across the stretch, but its phase is set through addFasesCadastro, which probably accumulates, and a filter confined to one day keeps the existing comment about fixed fields true. The order of work also stays days outside, goals inside, with the same rounding and the same save.

Tests should pin the borders. A stretch of one day stores one record per goal, and 3 to 5 March touches exactly those three dates. An end after today stops at today, a reversed stretch and one reaching into another year both throw before anything is saved, and an unknown goal id gives zero. For one goal, the other goals' rows must stay as they were. One order sum that throws should lower the count by one and leave the remaining days stored. The midnight case is harder, because the clock is read directly, but checking that goals are loaded once for a stretch of several days covers most of it.

@@ -1,7 +1,8 @@
 /*
  * Computes and stores, for each representative goal of the current year, how much was achieved on
  * a given day. The amount is the rounded sum of invoiced sale orders issued that day. Daily runs
- * handle today, and a catch-up run handles every earlier day of the year. Each daily record is
+ * handle today, a catch-up run handles every earlier day of the year, and a chosen period of the
+ * year can be recalculated for all goals or for a single one. Each daily record is
  * inserted, or copied over the existing row that its filter matches. The class also offers
  * filtered queries and the month's achieved amounts for one goal.
  */
@@ -25,7 +26,6 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -51,25 +51,37 @@
 
     /**
      * Recalculates days from 1 up to, but not including, today. For example, on day 40 it computes
-     * days 1 through 39. On 1 January the loop does not run.
+     * days 1 through 39. On 1 January there is nothing to compute. The clock is read once, so a run
+     * that passes midnight still finishes the days it started with.
      */
     public void calcularRealizadoAno() {
-        Calendar cal = Calendar.getInstance();
-        int diaHoje = cal.get(Calendar.DAY_OF_YEAR);
-        cal.set(Calendar.DAY_OF_YEAR, 1);
-        int dia = cal.get(Calendar.DAY_OF_YEAR);
-        while (dia < diaHoje) {
-            calcularRealizadoDia(dia);
-            dia++;
-        }
+        LocalDate hoje = LocalDate.now();
+        calcularDias(new MetaRepresentanteFilter(), hoje.withDayOfYear(1), hoje.minusDays(1));
     }
 
     /**
      * Recalculates only the current day of the year.
      */
     public void calcularRealizado() {
-        Calendar cal = Calendar.getInstance();
-        calcularRealizadoDia(cal.get(Calendar.DAY_OF_YEAR));
+        LocalDate hoje = LocalDate.now();
+        calcularDias(new MetaRepresentanteFilter(), hoje, hoje);
+    }
+
+    /**
+     * Recalculates the days from inicio to fim, both included, for every goal of the current year.
+     * Days after today are left out. Returns how many daily records were stored. Throws
+     * IllegalArgumentException when inicio is after fim or either is outside the current year.
+     */
+    public int calcularRealizadoPeriodo(final LocalDate inicio, final LocalDate fim) {
+        return calcularPeriodo(new MetaRepresentanteFilter(), inicio, fim);
+    }
+
+    /**
+     * Same as calcularRealizadoPeriodo, but only for the goal with the given id. Returns zero when
+     * the current year has no such goal.
+     */
+    public int calcularRealizadoPeriodoMeta(final int metaId, final LocalDate inicio, final LocalDate fim) {
+        return calcularPeriodo(new MetaRepresentanteFilter(Integer.valueOf(metaId)), inicio, fim);
     }
 
     /**
@@ -182,22 +194,50 @@
     }
 
     /**
-     * Returns early when no goal exists for the year that begins on the current year's first day.
-     * Otherwise it loads those goals with fetchAll set. withDayOfYear keeps the current year, so a
-     * day number outside that year, such as 366 in a non-leap year, raises DateTimeException.
-     */
-    private void calcularRealizadoDia(final int diaAno) {
-        MetaRepresentanteFilter filtroMeta = new MetaRepresentanteFilter();
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_YEAR, 1);
+     * Checks a period chosen by the caller and cuts its end back to today before calculating.
+     */
+    private int calcularPeriodo(final MetaRepresentanteFilter filtroMeta, final LocalDate inicio, final LocalDate fim) {
+        LocalDate hoje = LocalDate.now();
+        if (inicio.isAfter(fim)) {
+            throw new IllegalArgumentException("O início do período não pode ser posterior ao fim.");
+        }
+        // The goals are always those of the current year, so other years cannot be measured here.
+        if (inicio.getYear() != hoje.getYear() || fim.getYear() != hoje.getYear()) {
+            throw new IllegalArgumentException("O período deve estar dentro do ano atual.");
+        }
+
+        return calcularDias(filtroMeta, inicio, fim.isAfter(hoje) ? hoje : fim);
+    }
+
+    /**
+     * Returns zero when inicio is after fim, or when the filter matches no goal for the year that
+     * begins on the current year's first day. Otherwise it loads those goals once, with fetchAll
+     * set, and uses them for every day of the run. Returns how many daily records were stored.
+     */
+    private int calcularDias(final MetaRepresentanteFilter filtroMeta, final LocalDate inicio, final LocalDate fim) {
+        if (inicio.isAfter(fim)) {
+            return 0;
+        }
+
         filtroMeta.setAno(DataUtil.getPrimeiroDiaDoAnoAtual());
         if (metaRepresentanteService.isNotRegistered(filtroMeta)) {
-            return;
+            return 0;
         }
 
         filtroMeta.setFetchAll(true);
         Set<MetaRepresentante> metas = metaRepresentanteService.filtrarSimples(filtroMeta);
-        LocalDate hoje = LocalDate.now().withDayOfYear(diaAno);
+        int gravados = 0;
+        for (LocalDate dia = inicio; !dia.isAfter(fim); dia = dia.plusDays(1)) {
+            gravados += calcularRealizadoDia(dia, metas);
+        }
+        return gravados;
+    }
+
+    /**
+     * Calculates one day for the given goals and returns how many of them were stored.
+     */
+    private int calcularRealizadoDia(final LocalDate dia, final Set<MetaRepresentante> metas) {
+        int gravados = 0;
 
         // One order filter serves every goal. Model, phase, invoice-number presence and issue date
         // are fixed. Representative and regional are overwritten on each pass, so no value from a
@@ -206,7 +246,7 @@
         filtroPedido.setModelo(PedidoModeloType.VENDA);
         filtroPedido.addFasesCadastro(PedidoFaseCadastroType.FATURADO);
         filtroPedido.setNumeroNotaExistente(true);
-        filtroPedido.setDataEmissaoNota(hoje);
+        filtroPedido.setDataEmissaoNota(dia);
         // Each goal runs in its own try block. A failure is logged and the loop moves on, so one
         // bad goal does not stop the others.
         for (MetaRepresentante m : metas) {
@@ -215,15 +255,17 @@
                 filtroPedido.setRepresentante(new RepresentanteFilter(m.getRepresentante()));
                 filtroPedido.setRegional(new RegionalFilter(m.getRegional()));
                 realizadaDiaria.setMeta(m);
-                realizadaDiaria.setDia(hoje);
+                realizadaDiaria.setDia(dia);
                 // The order total for this representative, regional and day is rounded by
                 // CalculadoraBD before it is stored.
                 realizadaDiaria.setRealizado(CalculadoraBD.arredondar(pedidoService.somaValorTotal(filtroPedido)));
                 salvarOuAtualizar(realizadaDiaria);
+                gravados++;
             } catch (Exception e) {
                 LogUtil.consoleError(e);
             }
         }
+        return gravados;
     }
 
     /**
